When the deep link opens the one-key login activity, the host app's callback hears nothing until the ticket exchange answers. The activity has no layout, so on a slow network it can sit over the app with nothing to show and no upper bound that the host controls.

Let host apps set a maximum wait through a static `setExchangeTimeoutMillis` on the activity. When the wait runs out, the callback should get one failure and the activity should close. A result arriving later must neither be reported nor change the saved login state. Without a limit set, behaviour stays as today.

The activity hands the access token and udid to GetTicketTask, calls executeAsy, and from then on does nothing until onFailure or onSuccess arrives. Those two methods are the only ways out once the exchange has started. The class comment says the activity shows no layout and finishes once the result has been handled, which also means that it does not finish before then.

So the length of the wait is decided entirely by the task. The HTTP layer underneath probably has timeouts of its own, but that still has to be checked, and in any case the host cannot choose them from here. For a user who has just come back from a deep link, a screen with no content and no end in sight looks like a hang. For the host, there is no moment at which it can safely offer another way to log in.

The wait belongs to this class, because it owns the screen that stays open and it reports the outcome. A timer in the host app could show a message, but it could not close this activity, and it could not stop a late success from being saved and reported after the host has moved on. Changing the network timeout instead would probably affect other requests too, and it would bound a connection or a read rather than the whole wait that the user experiences.

For the setting itself I want something a host can call during its own start-up. A static setter on the activity does that, since the system creates the activity and the host never holds an instance to configure. Another query parameter in the deep link would put the choice in the hands of whoever builds the link, which is the wrong party. The default is 0, meaning no limit, so an app that never calls the setter posts no timer and keeps waiting as it does now.

The setter takes an int and not a long on purpose. Handler.postDelayed adds the delay to the current uptime, so a host passing Long.MAX_VALUE to mean "never" would overflow the sum and get a timeout at once. The largest int is still more than three weeks of milliseconds. Negative values are raised to 0, so they also mean no limit rather than an immediate failure.

The delicate part is that there are now two possible answers to one exchange: the task's result and the timeout. Exactly one may win. I use a small method, settleExchange, which returns true to the first caller and false to every later one, and all three paths go through it before doing anything else. It is synchronized because I only infer that the task calls back on the main thread; if it uses a worker thread, the timer and the result could otherwise both pass the check. The winner also clears the pending timer, so a normal login leaves nothing queued.

The check in onSuccess has to stand at the very top, ahead of the callback test and the reading of the model. On success the ticket is saved and Global.currentPassTicket may be set or cleared. If only the call to the host were suppressed, the host would have been told that login failed while the stored state said otherwise. Returning before any of that keeps the two consistent. The cost is that a ticket the server has already issued may go unused, which I accept, because the host has been given its answer and may have started another login.

Take a limit of 8000 and an exchange that succeeds after 30 seconds. Under the present lines no limit can be set at all: the activity stays up for the full 30 seconds, then the success is processed. Under the new lines, at 8 seconds the timer settles the exchange, the callback's onFailure receives the message "一键登录失败 message:get ticket timeout", and the activity finishes. When the success turns up at 30 seconds, settleExchange returns false and onSuccess returns with nothing saved or reported. If the same exchange succeeds after 2 seconds, the result settles it first, the timer is removed, and the flow goes on exactly as it does today.

The timeout failure carries a message but no code. The codes probably have a shared meaning across the SDK and may mirror values from the server, so I do not want to make one up in this class. The text uses the same Chinese prefix as this activity's other one-key login failures, followed by a short English cause, so it will look familiar in a host's logs. If no callback is registered, the timeout simply closes the activity.

The timer is posted just before executeAsy, so the limit covers any time the task spends queued and the timer is in place even if the task answers immediately. The limit is copied into a local first, so a host changing it at that moment cannot make the check and the delay disagree. A later change applies to the next exchange only. Handler time does not advance while the device is in deep sleep, which is fine for a limit on how long someone looks at a screen.

I do not cancel the timer when the activity is destroyed. If the user backs out while the exchange is still running, the task keeps going and its result can still reach the host, so the limit should keep its promise of an answer as well. Calling finish on an activity that is already finished does no harm. The timer does hold the instance until it fires, but the running task's callback holds it too, and the limit bounds the timer's share.

A test should pin down four things. With no limit set, a slow success is still delivered. With a limit, a silent exchange gives exactly one onFailure and a finished activity. A success or a failure arriving after that produces no second call and leaves the saved ticket and the current passticket untouched. A result arriving in time is followed by no timeout failure once the limit has passed. A negative limit behaving like 0 is worth a short case too. The class comment also has to mention the timeout, since its list of ways to finish would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Receives the deep link carrying the accessToken and udid query parameters, exchanges them for a
  * login ticket through GetTicketTask, and reports the outcome to the ZenriTecCallback held by
- * IHAuthLoginManager. The activity shows no layout and finishes on every path once the result or
- * the missing-parameter failure has been handled. On success, the ticket is saved through
+ * IHAuthLoginManager. The activity shows no layout and finishes on every path once the result, the
+ * timeout or the missing-parameter failure has been handled. The timeout is off unless the host app
+ * sets one; a result that arrives after it is dropped. On success, the ticket is saved through
  * ZenriTecLibSharePreference, and Global.currentPassTicket is set, cleared or left as it was,
  * depending on the result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +58,10 @@
                      mGetTicketTask =new GetTicketTask(accessToken, udid, new INativeCallback() {
                     @Override
                     public void onFailure(FailMessage message) {
+                        // The timeout has already been reported as the failure.
+                        if (!settleExchange()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(message);
                         }
@@ -63,6 +70,11 @@
 
                     @Override
                     public void onSuccess(HttpTask dldoctorTask) {
+                        // After the timeout the host has been told that the login failed, so a
+                        // late ticket is neither saved nor reported.
+                        if (!settleExchange()) {
+                            return;
+                        }
                         if (callback != null) {
                             LoginResultTaskBean bean = mGetTicketTask.getModel();
 
@@ -111,6 +123,25 @@
                     }
                 });
 
+            // The timer is posted before the task starts, so the limit covers the whole wait.
+            final int timeoutMillis = sExchangeTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settleExchange()) {
+                            return;
+                        }
+                        if (callback != null) {
+                            FailMessage failMessage = new FailMessage();
+                            failMessage.setMessage("一键登录失败 message:get ticket timeout");
+                            callback.onFailure(failMessage);
+                        }
+                        finish();
+                    }
+                }, timeoutMillis);
+            }
+
             mGetTicketTask.executeAsy();
 
         } else {
@@ -126,4 +157,37 @@
         }
     }
     GetTicketTask mGetTicketTask;
+
+    // Longest wait for the ticket exchange, in milliseconds; 0 means no limit.
+    private static volatile int sExchangeTimeoutMillis = 0;
+
+    // Runs the timeout on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the exchange has been answered, by its result or by the timeout.
+    private boolean mExchangeSettled = false;
+
+    /**
+     * Sets how long the activity waits for the ticket exchange before it reports a failure and
+     * closes. Applies to exchanges started after the call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public static void setExchangeTimeoutMillis(int timeoutMillis) {
+        sExchangeTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Claims the right to answer the exchange and stops the timer.
+     *
+     * @return true for the first caller only; later callers must do nothing
+     */
+    private synchronized boolean settleExchange() {
+        if (mExchangeSettled) {
+            return false;
+        }
+        mExchangeSettled = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
